Masks give wrong answers for rings that cross the 180° meridian. A small box running from longitude 179 to -179 is treated as covering nearly the whole globe: positions inside it count as outside, and positions on the far side of the world count as inside. Segments that pass the meridian are misread in the same way.

Rings, positions and segments should behave the same there as anywhere else. Longitudes a whole turn apart should count as the same place, and an edge or segment spanning more than 180° should run the short way round. Rings that circle a pole, or whose longitudes are all -180 or 180, should keep their vertices as given.

The mask treats latitude and longitude as plain planar coordinates. That is fine until a ring crosses the 180° meridian, where longitude jumps from near 180 to near -180. The bounding box is built from the smallest and largest longitude as given, so a ring that is two degrees wide across the meridian gets a box that is 358 degrees wide, and the edges joining its two sides run the long way round through longitude 0.

Take the ring (-10, 179), (-10, -179), (10, -179), (10, 179). Today its box spans -179 to 179. The position (0, 179.5) is really inside, but 179.5 is above 179, so `contains` returns false at the pre-check. The position (0, 0) passes the pre-check, then lies west of the side at 179 and not west of the side at -179. It toggles once and is reported as inside, so the answer is the exact inverse of the right one.

The jump belongs to the notation and not to the shape, so I want to remove it once, when the mask is created. Walking the vertices and taking for each the equivalent longitude nearest the previous one gives 179, 181, 181, 179 for this ring. The box becomes 179 to 181, and the existing ray cast is then correct without any new cases in it. The alternative is to split such a ring into an eastern and a western part, but `create` returns a single `RingMask?` and the caller builds its list with `rings.mapNotNull { RingMask.create(it) }`. Splitting would also add artificial edges along the meridian, which `crossParams` would report as crossings.

Once the ring may hold longitudes beyond 180, queries have to be moved to match. In `contains` I leave a longitude that already falls in the box untouched, and otherwise add whole turns to reach the first equivalent at or east of `minLon`. For the example, 179.5 stays as it is and is inside, -179.5 becomes 180.5 and is inside, and 0 becomes 360, which is above 181 and is rejected. Testing for the box first also matters for a ring that is a full 360 degrees wide, because a position on its eastern side then does not slide over to its western side.

Segments need two steps. First, the end longitude is read as the equivalent nearest the start, so a track step from 178 to -178 becomes 178 to 182 and not a sweep across the globe. Second, the segment is tried at every whole-turn shift that brings its longitude span onto the ring's. Usually that is one shift or none, but a wide ring and a long segment can meet at both ends, and picking a single shift would lose crossings there. When no shift fits, the range of turns is empty, which takes over the longitude half of the old early return. The latitude half stays as a plain check.

With the segment (0, 178) to (0, -178), the present code hands `segmentCrossT` a line between -178 and 178, which meets neither side at 179 or -179, so assuming a straight-line test it adds nothing. Read as 178 to 182, the segment meets the sides at 179 and 181, and I expect the parameters 0.25 and 0.75. They are still fractions of the way from `a` to `b`, only along the short way.

Two kinds of ring must not be unwrapped. A ring around a pole gains a full turn by the time it returns to its first vertex, so its longitudes cannot be laid out as a closed planar polygon. A box given with corners only at -180 and 180 collapses to zero width, because both values name the same meridian. In both cases I fall back to the vertices as they came. Proper polar containment is a different problem and I am not attempting it here.

For a ring with no edge wider than 180 degrees, the nearest equivalent of each longitude is the longitude itself, so its vertices and box keep their exact values. A difference of exactly 180 also stays put, since `round` takes ties to the even number and 0.5 goes to 0. What does change is a ring with an edge wider than 180 degrees that was meant the long way. It is indistinguishable from one crossing the meridian, and the short way is the sensible reading for boats. A caller that needs the long way can add intermediate vertices.

One thing still has to be checked outside this class. The caller probably turns the crossing parameters back into positions by interpolating between track points. If it does that on raw longitudes across the meridian, a midpoint between 178 and -178 comes out at 0, and that code would need the same short-way reading.

Tests should pin the example ring with positions at 179.5, -179.5 and 0, and the segment above in both directions. They should also cover an ordinary ring away from the meridian with unchanged answers, the same ring queried with a longitude 360 higher, the full -180 to 180 box still containing (0, 0), and a ring around a pole whose vertices stay as given.

@@ -1,8 +1,14 @@
 package com.elrito.yachtquest.gameplay.components
+
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.round
 
 /**
  * A polygon mask built from one ring of `[lat, lon]` vertices. It answers whether a position lies
- * inside the ring's polygon and collects where a segment crosses the ring's edges.
+ * inside the ring's polygon and collects where a segment crosses the ring's edges. Longitudes a
+ * whole turn apart are the same place, and edges and segments run the short way round, so both may
+ * cross the 180° meridian.
  */
 internal class RingMask private constructor(
     private val ring: List<List<Double>>,
@@ -19,8 +25,12 @@
         lat: Double,
         lon: Double,
     ): Boolean {
+        // A longitude outside the box moves by whole turns to its first equivalent at or east of
+        // minLon.
+        val x =
+            if (lon in minLon..maxLon) lon else lon + ceil((minLon - lon) / FULL_TURN) * FULL_TURN
         // Bounding-box pre-check avoids the full edge walk for far-outside points.
-        if (lat < minLat || lat > maxLat || lon < minLon || lon > maxLon) return false
+        if (lat < minLat || lat > maxLat || x < minLon || x > maxLon) return false
         var inside = false
         // j starts at the last vertex, so the first edge tested is the closing edge back to vertex
         // 0.
@@ -35,7 +45,7 @@
             // Toggles when the point lies west of the edge's longitude at lat, which is a ray cast
             // toward increasing lon. Example: edge (0,0)→(2,2) at lat 1 crosses lon 1, so lon 0.5
             // toggles.
-            if (straddles && lon < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
+            if (straddles && x < (xj - xi) * (lat - yi) / (yj - yi) + xi) {
                 inside = !inside
             }
             j = i
@@ -52,31 +62,60 @@
         b: List<Double>,
         out: MutableList<Double>,
     ) {
-        // A segment whose both endpoints sit beyond the same side of the ring's bounding box
-        // can't reach it - skip the full edge walk entirely.
-        if ((a[0] < minLat && b[0] < minLat) ||
-            (a[0] > maxLat && b[0] > maxLat) ||
-            (a[1] < minLon && b[1] < minLon) ||
-            (a[1] > maxLon && b[1] > maxLon)
-        ) {
-            return
-        }
-        for (i in ring.indices) {
-            // The modulo pairs the last vertex with the first, closing the ring. A null result
-            // adds nothing.
-            val t = segmentCrossT(a, b, ring[i], ring[(i + 1) % ring.size]) ?: continue
-            out += t
+        // A segment whose both endpoints sit north or south of the ring's bounding box can't
+        // reach it - skip the full edge walk entirely.
+        if ((a[0] < minLat && b[0] < minLat) || (a[0] > maxLat && b[0] > maxLat)) return
+        val aLon = a[1]
+        val bLon = nearestLon(b[1], aLon)
+        // Every whole-turn shift that brings the segment's longitudes onto the box. The range is
+        // empty when none does.
+        val firstTurn = ceil((minLon - maxOf(aLon, bLon)) / FULL_TURN).toInt()
+        val lastTurn = floor((maxLon - minOf(aLon, bLon)) / FULL_TURN).toInt()
+        for (turn in firstTurn..lastTurn) {
+            val from = listOf(a[0], aLon + turn * FULL_TURN)
+            val to = listOf(b[0], bLon + turn * FULL_TURN)
+            for (i in ring.indices) {
+                // The modulo pairs the last vertex with the first, closing the ring. A null
+                // result adds nothing.
+                val t = segmentCrossT(from, to, ring[i], ring[(i + 1) % ring.size]) ?: continue
+                out += t
+            }
         }
     }
 
     companion object {
+        private const val FULL_TURN = 360.0
+
+        /** The longitude equivalent to [lon] that lies nearest to [reference]. */
+        private fun nearestLon(
+            lon: Double,
+            reference: Double,
+        ): Double = lon - round((lon - reference) / FULL_TURN) * FULL_TURN
+
+        /**
+         * Removes the jump at the 180° meridian by placing each vertex nearest to the previous one.
+         * A ring around a pole doesn't close that way, and one with corners only at -180 and 180
+         * loses its width; both are returned as given.
+         */
+        private fun unwrap(ring: List<List<Double>>): List<List<Double>> {
+            val first = ring[0][1]
+            var lon = first
+            val unwrapped = ring.map { p ->
+                lon = nearestLon(p[1], lon)
+                listOf(p[0], lon)
+            }
+            val closes = nearestLon(first, lon) == first
+            return if (closes && unwrapped.any { it[1] != first }) unwrapped else ring
+        }
+
         /**
          * Builds a mask from [ring]. Entries with fewer than two values are dropped; a ring with
          * fewer than 3 remaining vertices yields no mask.
          */
         fun create(ring: List<List<Double>>): RingMask? {
-            val clean = ring.filter { it.size >= 2 }
-            if (clean.size < 3) return null
+            val usable = ring.filter { it.size >= 2 }
+            if (usable.size < 3) return null
+            val clean = unwrap(usable)
             // The maxima start at -Double.MAX_VALUE because Double.MIN_VALUE is the smallest
             // positive double and would stay the maximum for all-negative coordinates.
             var minLat = Double.MAX_VALUE
